The WSDL setup dialog spells out package prefixes over and over. Swing and AWT types such as the dialog base class, the labels, fields, buttons, listeners and events carry their full package names, while GroupLayout, LayoutStyle and Component are imported. The window title is also written twice: once for the window and again for the blank-address alert. This makes the dialog harder to read, and the two titles could drift apart. Please tidy the source so each type is named plainly and the title text is declared once. Behaviour, texts and the constructor callers use must stay exactly as they are.

The dialog does three things: it shows the stored WSDL address, it saves a trimmed non-blank address on Confirm, and it disposes on Cancel or on window close. None of that is wrong. The weakness is in how the source is written. It mixes two naming styles. GroupLayout, LayoutStyle and java.awt.Component come through imports and are used by their simple names. Almost every other type is written fully qualified: javax.swing.JDialog in the class declaration, java.awt.Frame in the constructor, javax.swing.JLabel, JTextField and JButton in initComponents and in the field declarations, java.awt.event.ActionListener and ActionEvent in both anonymous listeners and both handler signatures, and javax.swing.WindowConstants and javax.swing.SwingConstants in two single calls.

The same package prefix therefore appears over and over. It makes the long layout and listener lines harder to scan, and readers are left to wonder whether the two styles mean anything. They do not. The types are the same either way.

The second piece of repetition is the title text "SIGEP - Instalação inicial". It is passed to setTitle when the components are built, and it is passed again as the third argument of MudaCorJptionPane.mudaCor when Confirm rejects a blank address. Both literals are meant to be the same window caption. If someone renames the installation step in one place, the alert would carry a different title from the window that raised it.

My plan for the title is to declare it once as a private static final String, which I will call TITULO in keeping with the Portuguese names of the class, and to use it in both places. For the types, I will import what is used and drop the prefixes everywhere. The imports to add are Frame, ActionEvent and ActionListener from AWT, and JButton, JDialog, JLabel, JTextField, SwingConstants and WindowConstants from Swing. I will keep them grouped as the existing imports are, java.awt first and javax.swing after a blank line, each group in alphabetical order. That places GroupLayout and LayoutStyle among the new Swing imports rather than apart from them.

The code itself suggests another route: import only the handful of types that repeat most and leave the single-use ones like WindowConstants and SwingConstants qualified. I prefer to go all the way. A half measure keeps the mixed style that is the actual complaint, and the file already imports LayoutStyle and Component even though each is used in just one or two calls. So importing by default is already this file's own convention, and the fully qualified names are the exception to remove.

I also considered replacing the two anonymous ActionListener classes with something shorter. I am leaving their shape alone. Each one forwards to its own private handler, which is the structure the GUI builder expects around the GEN markers. A lambda would also tie the file to a language level I have not checked for this module. Dropping the package prefixes inside those anonymous classes already shortens them noticeably without changing what they are.

The constructor signature needs care, because LoginInstalacaoApp builds the dialog with new CadastraWsdl(null, true). Writing the first parameter as Frame after importing java.awt.Frame names exactly the same type as java.awt.Frame did, so the signature, the overload resolution and the binary descriptor do not change. A null first argument still resolves to this one constructor, since the class declares no other. Likewise, extends JDialog with the import is the same superclass. The private fields btnCancelar, btnConfirmar, lblWsdl and txtWsdl keep their names and types, and the two handlers keep their names and parameter type, so the listener wiring is untouched.

Adding a static final field to a JDialog subclass has no effect on the instance state or on how the dialog is built. The field is a compile-time constant with the very same characters as both current literals, including the "çã" in Instalação. So the window caption and the alert caption stay byte for byte identical to what they are now. The source encoding the project already uses for those literals applies equally to the single declaration.

A concrete case shows that behaviour is unchanged. Suppose the user clears the field, types three spaces and presses Enter. Today, Enter triggers btnConfirmar because it is the root pane's default button. The handler trims the text to "", isEmpty is true, and mudaCor is called with "alerta", "Informe o endereço do WSDL." and "SIGEP - Instalação inicial". The handler returns and the dialog stays open. After the change the same path runs, and the third argument is TITULO, whose value is "SIGEP - Instalação inicial", so the alert the user sees is identical.

Now suppose the field holds two spaces, then "abc", then two more spaces, and the user clicks Confirmar. Today and after the change, the trimmed "abc" is passed to cadastraWsdlApp.SalvaEndereco and the dialog disposes once that call returns. Clicking Cancelar or closing the window disposes without saving in both versions, because WindowConstants.DISPOSE_ON_CLOSE is the same constant whether written qualified or not.

There is one practical risk. initComponents sits inside a guarded block that the GUI builder regenerates from its form description. If the builder is still set to emit fully qualified names, the next visual change to the form would put the prefixes back in that block, though the imports, the constant and the hand-written handlers would survive. The form's code-generation setting probably has to be switched to use imports so the two stay in step. That still has to be checked, and it is a setting in the builder, not in this source. The hand-written comments inside the block are already outside what the builder would produce, so the block is clearly being maintained by hand to some degree already. The setTitle call inside it would likewise need the builder to emit the constant, or it would revert to the literal on regeneration. That would be harmless, because the values are equal.

Nothing else in the class refers to the qualified names, so no other place needs to follow. None of the existing comments describe the naming style or the title literal, so none become false. The file header still correctly says that both buttons dispose and that no result field is kept.

A test that pins this down would construct the dialog headlessly where the environment allows it, or at least through the public constructor with a null parent and modal true, as the setup login does. It would assert that getTitle returns "SIGEP - Instalação inicial". A check on the blank-input path would confirm that the alert is raised with that same title and that the dialog is not disposed. With the text field prefilled from buscaEndereco, a test would also confirm that confirming a value surrounded by spaces hands the trimmed text to SalvaEndereco. These are the behaviours this tidy-up must leave exactly as they were.

@@ -10,22 +10,36 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Cadastro do endereço do WSDL do SIGEP WebServer na instalação inicial. Mostra o endereço
  * gravado; Confirmar grava o endereço informado, Cancelar mantém o gravado.
  */
-public class CadastraWsdl extends javax.swing.JDialog {
+public class CadastraWsdl extends JDialog {
+
+    /**
+     * Title shown in the window and in the alert raised by Confirm.
+     */
+    private static final String TITULO = "SIGEP - Instalação inicial";
 
     /**
      * Created with the dialog and used both to read and to save the address.
      */
     private CadastraWsdlApp cadastraWsdlApp = new CadastraWsdlApp();
 
-    public CadastraWsdl(java.awt.Frame parent, boolean modal) {
+    public CadastraWsdl(Frame parent, boolean modal) {
         super(parent, modal);
         // Must come before setText, since the text field exists only after initComponents.
         initComponents();
@@ -40,14 +54,14 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        lblWsdl = new javax.swing.JLabel();
-        txtWsdl = new javax.swing.JTextField();
-        btnConfirmar = new javax.swing.JButton();
-        btnCancelar = new javax.swing.JButton();
+        lblWsdl = new JLabel();
+        txtWsdl = new JTextField();
+        btnConfirmar = new JButton();
+        btnCancelar = new JButton();
 
         // Closing the window behaves like Cancel: the dialog is disposed and nothing is saved.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("SIGEP - Instalação inicial");
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle(TITULO);
         setName("Form"); // NOI18N
         setResizable(false);
 
@@ -58,16 +72,16 @@
 
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setName("btnConfirmar"); // NOI18N
-        btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnConfirmar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnConfirmarActionPerformed(evt);
             }
         });
 
         btnCancelar.setText("Cancelar");
         btnCancelar.setName("btnCancelar"); // NOI18N
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
@@ -88,7 +102,7 @@
                 .addContainerGap())
         );
         // Both buttons get the same width, that of the wider one.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[] {btnCancelar, btnConfirmar});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnCancelar, btnConfirmar});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -107,13 +121,13 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfirmarActionPerformed
+    private void btnConfirmarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnConfirmarActionPerformed
         // Surrounding spaces are removed before the check and before saving.
         String endereco = txtWsdl.getText().trim();
         // Only blank input is rejected, and the dialog stays open; any other text, even one that
         // is not a URL, is passed on unchanged.
         if (endereco.isEmpty()) {
-            MudaCorJptionPane.mudaCor("alerta", "Informe o endereço do WSDL.", "SIGEP - Instalação inicial");
+            MudaCorJptionPane.mudaCor("alerta", "Informe o endereço do WSDL.", TITULO);
             return;
         }
         // grava nas configurações e recarrega a sessão; em caso de erro o sistema é encerrado
@@ -122,15 +136,15 @@
         this.dispose();
     }//GEN-LAST:event_btnConfirmarActionPerformed
 
-    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
+    private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         // Discards any edit; the stored address stays as it was.
         this.dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     // Variables declaration//GEN-BEGIN:variables
-    private javax.swing.JButton btnCancelar;
-    private javax.swing.JButton btnConfirmar;
-    private javax.swing.JLabel lblWsdl;
-    private javax.swing.JTextField txtWsdl;
+    private JButton btnCancelar;
+    private JButton btnConfirmar;
+    private JLabel lblWsdl;
+    private JTextField txtWsdl;
     // End of variables declaration//GEN-END:variables
 }
